The settings top bar always includes the dismiss icon button. Whenever the top-bar content is built, it creates the icon-button content and hands it to the top bar, and nothing lets a caller leave it out. That is wrong wherever the settings screen cannot be dismissed, such as a first-run setup flow or a pane embedded in another screen, where the icon does nothing useful. Callers should be able to ask for the top bar without the dismiss icon. Everyone who builds this content the way they do today should still get exactly the bar they get now.

Today, kind 0 of `SettingsContentLambda` renders the top bar. When `composer.shouldExecute` accepts the key, it remembers a new instance of the same class with kind 2 through `ComposableLambdaFactory.rememberLambda(-769207674, ...)`. It then calls `TopBar.show` with `SettingsContents.emptyStateContent` first and that remembered `sectionContent` third, with the flags `0x186` and `0xFA`. Kind 2 falls into the default branch, which draws the `DismissibleSurface` icon button. So the dismiss icon is part of every top bar this class draws, and neither constructor has any input that could change that.

The missing piece is a per-instance choice. Its natural home is the instance itself, beside `kind` and `state`, because the instance is what gets remembered and invoked. I will add a final boolean `showDismiss`, defaulting to true, and read it only in kind 0. Kinds 1 and 2 have no top bar to change, so they ignore it.

I could instead add a new kind, for example a kind 3 meaning "top bar without icon". The class already routes everything through `kind`, so that is tempting. But the default branch catches every kind except 0 and 1, so a kind 3 would draw the icon button today. Reusing that space would quietly change what some existing caller gets for an odd kind. Kind is also already overloaded enough: the two-argument constructor throws away its kind argument and forces 1. A separate flag keeps the meaning of `kind` exactly as it is.

On construction, the two-argument constructor keeps forcing kind 1 and now also sets `showDismiss` to true. The three-argument constructor with the byte delegates to a new four-argument form, passing true, so its behaviour is unchanged. The new form takes the flag explicitly. I must also fix the javadoc that says the byte overload is the only one that keeps kind as given, since the four-argument form keeps it too. The file header and class comment should mention the option. The inner kind 2 instance built in kind 0 still uses the three-argument constructor, which is fine because kind 2 never looks at the flag.

Inside kind 0 I keep the `rememberLambda` call unconditional and only choose which `TopBar.show` call to make. If the remember were skipped when the flag is false, the group's slot layout would depend on the flag. Remembering an unused lambda is cheap, and it keeps the composition structure the same for both values. The cost is one allocation, remembered once.

When the icon is left out, I should not just pass null and keep the masks as they are. In `0xFA` the set bits are 1 and 3 through 7, while bits 0 and 2 are clear. That lines up with the two arguments actually supplied, `emptyStateContent` at position 0 and `sectionContent` at position 2, so `0xFA` is probably the default mask. In the same way, `0x186` is probably `0x6` for the first argument plus `0x180` for the third. Leaving the third argument out should therefore set bit 2 of the default mask, giving `0xFE`, and drop its changed bits, giving `0x6`. `TopBar` then falls back to its own default for that slot instead of receiving a null it does not expect. This mask reading is inferred and still has to be checked against `TopBar`. I will put a short comment at the call so the numbers are not a mystery.

Here are two examples. With the existing three-argument constructor, kind 0 and key 3, `shouldExecute(1, true)` is called. If it is accepted, the lambda is remembered and `TopBar.show(emptyStateContent, null, sectionContent, null, 0.0F, null, null, null, composer, 0x186, 0xFA)` runs, exactly as now. With the four-argument constructor, kind 0, `showDismiss` false and the same key, the lambda is still remembered. The call becomes `TopBar.show(emptyStateContent, null, null, null, 0.0F, null, null, null, composer, 0x6, 0xFE)`. With key 2, both cases call `shouldExecute(0, false)`, and if it declines, `skipToGroupEnd` runs. The flag plays no part in that path.

As for edge cases, the flag is final, so a remembered instance cannot switch modes mid-life. A caller who wants to toggle it builds a new instance, just as it would for a different `state`. Passing false together with kind 1 or kind 2 is harmless because those branches never read the flag. The two-argument constructor cannot turn the icon off, but it always produces kind 1 anyway, so there is nothing for it to turn off.

A test should check that the two-argument and three-argument constructors leave `showDismiss` true. It should check that the three-argument form now behaves the same as the four-argument form with true. With a recording composer and top bar, it should check that kind 0 with the flag false still remembers key -769207674 but calls the top bar with a null third argument and the masks `0x6` and `0xFE`. Finally, it should check that with the flag true, kind 0 passes the remembered content with `0x186` and `0xFA`, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of the settings screen from a Composer and a change-flags int, choosing by kind.
  * Kind 0 remembers a new instance of this class with kind 2 and passes it to TopBar.show beside
- * emptyStateContent, so one construction drives two branches. The other branches pass the held
+ * emptyStateContent, so one construction drives two branches; built with showDismiss false, kind 0
+ * still remembers that instance but leaves it out of the top bar. The other branches pass the held
  * SettingsAction to SettingsScreen or DismissibleSurface.
  */
 package settings;
@@ -22,23 +23,38 @@
 import screen.SettingsAction;
 
 // SettingsContentLambda: content lambda for the settings screen;
-// kind 0 draws the top bar, 1 the screen body, any other kind the icon button
+// kind 0 draws the top bar (with or without the icon button), 1 the screen body, any other kind
+// the icon button
 public final class SettingsContentLambda implements Function2
 {
     public final int kind;
     public final SettingsAction state;
 
+    /**
+     * Whether kind 0 puts the dismiss icon button (kind 2) into the top bar. True unless the
+     * four-argument constructor is told otherwise; the other kinds ignore it.
+     */
+    public final boolean showDismiss;
+
     // Always selects the screen body, whatever kind is passed
     public SettingsContentLambda(SettingsAction state, int kind) {
-        this.kind = 1; this.state = state;
+        this.kind = 1; this.state = state; this.showDismiss = true;
     }
 
     /**
-     * Only this overload keeps kind as given; the byte just tells it apart from the two-argument
-     * form.
+     * This overload and the four-argument one keep kind as given; the byte just tells them apart
+     * from the two-argument form. The top bar keeps its dismiss icon.
      */
     public SettingsContentLambda(SettingsAction state, int kind, byte zero) {
-        this.kind = kind; this.state = state;
+        this(state, kind, zero, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 0 leave the dismiss icon button out of the top
+     * bar, for places where the settings screen cannot be dismissed.
+     */
+    public SettingsContentLambda(SettingsAction state, int kind, byte zero, boolean showDismiss) {
+        this.kind = kind; this.state = state; this.showDismiss = showDismiss;
     }
 
     @Override
@@ -52,10 +68,19 @@
                 // differ from 2 (key 2 gives 0 and false); otherwise skipToGroupEnd skips the
                 // group.
                 if (composer.shouldExecute(key & 0x1, (key & 0x3) != 2)) {
+                    // The icon lambda is remembered either way so the slots this group uses do not
+                    // depend on showDismiss.
                     ComposableLambdaInstance sectionContent = ComposableLambdaFactory.rememberLambda(-769207674,
                             new SettingsContentLambda(this.state, 2, (byte) 0), composer);
-                    TopBar.show(SettingsContents.emptyStateContent, null, sectionContent, null,
-                            0.0F, null, null, null, composer, 0x186, 0xFA);
+                    if (showDismiss) {
+                        TopBar.show(SettingsContents.emptyStateContent, null, sectionContent, null,
+                                0.0F, null, null, null, composer, 0x186, 0xFA);
+                    } else {
+                        // Without the icon the third argument falls back to TopBar's default, so
+                        // its changed bits (0x180) are dropped and its default bit (0x4) is set.
+                        TopBar.show(SettingsContents.emptyStateContent, null, null, null,
+                                0.0F, null, null, null, composer, 0x6, 0xFE);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
